The weather manager decides when to fetch new data with a fixed two-hour window. Once a location has been fetched, refresh does nothing for that location until two hours have passed. The only way to get an earlier fetch is to change the location. Widgets that want fresher data, or that want to save traffic and battery with fewer fetches, have no way to say so.

Callers should be able to choose how long fetched data stays current. Today's two hours should remain the default. Absurdly short values must not let a widget hammer the weather service.

Today refresh compares the current time with lastUpdateTime plus a literal two hours, written inline as 2 * 60 * 60 * 1000. If the location has not changed and that window has not run out, no WeatherUpdateTask is started. The window is a constant baked into the expression, and nothing on the class lets a caller adjust it. The header comment also describes the rule as "two hours", so the limit is documented as fixed rather than as a default.

I want the window to become a per-manager setting that starts at the same two hours. That way every existing caller, including the widget data holder that simply constructs a manager and calls getItemText, behaves exactly as before. I will add a public default constant holding the two hours, and a private field initialised from it. I will also add a setter and a getter. The comparison in refresh will then read the field instead of the literal.

The setter needs a floor. A widget passing a few seconds would start a new fetch on nearly every refresh once the previous task has cleared updating, which is exactly the traffic the window exists to prevent. I will add a minimum of fifteen minutes as a second public constant and raise anything shorter to it. Zero and negative values do not mean anything sensible as an interval, so they restore the default rather than collapsing to the minimum. That makes "reset to default" easy to express.

I considered leaving the inline expression and only swapping the literal for the field. But a caller who wants fetches to happen only when the location changes might pass something huge, such as Long.MAX_VALUE. Then lastUpdateTime plus the interval overflows to a negative number, and the condition becomes true on every call. Rewriting the test as the elapsed time, now minus lastUpdateTime, compared against the interval avoids that. For realistic timestamps the two forms are equivalent. For lastUpdateTime of 0 the elapsed time is simply now. A location change is covered anyway, because refreshNeeded alone starts the task. The existing comment claims the zero timestamp makes the test true, which is no longer guaranteed for a huge interval, so I will reword it.

Some example values. Say now is T and the last successful fetch was at T minus 90 minutes. Under the present lines, T > (T − 90 min) + 120 min is false, so no task starts. With the interval set to 60 minutes, the elapsed 90 minutes exceeds 60, so updateNeeded is true and a task starts, provided updating is false. If a caller passes 5 minutes, the stored interval becomes 15 minutes. An elapsed time of 10 minutes then does not trigger a fetch, but 16 minutes does. Passing −1 or 0 stores two hours again.

Some edges stay the same. Changing the interval does not start a fetch by itself; it takes effect on the next call to refresh, and I will say so in the setter's comment. The updating guard is untouched, so a shorter interval still cannot start a second task while one is running. getItemText, the locale helper and the broadcast action are not touched. The field is set only through the setter, so it can never hold a value below the minimum.

Nothing else in the program has to change, since no caller passes an interval today. The header comment needs its "two hours" sentence reworded to say the interval defaults to two hours and can be changed with the setter.

A test should pin down several things. A fresh manager reports the default interval. Setting 0 or a negative value reports the default again, and setting anything below fifteen minutes reports the minimum. A value above the minimum is stored as given. The timing side is harder to test because refresh reads the clock through Time and starts a real task. A test there would probably set lastUpdateTime directly, from the same package as the existing handler test, and check whether updating flips or a task runs. That test should confirm that a huge interval no longer causes a fetch on every call.

@@ -1,7 +1,8 @@
 /*
  * Keeps the latest Weather for one location and turns it into display strings. refresh records the
- * location and unit choice, and starts a WeatherUpdateTask when the location changed or two hours
- * have passed since the last successful fetch. The task sets weather, lastUpdateTime and
+ * location and unit choice, and starts a WeatherUpdateTask when the location changed or the update
+ * interval (two hours unless setUpdateInterval chose another) has passed since the last successful
+ * fetch. The task sets weather, lastUpdateTime and
  * hasNewData, and clears updating. getItemText reads whatever weather holds at that moment, so it
  * returns fallback text until a fetch succeeds.
  */
@@ -16,6 +17,11 @@
 public final class WeatherManager
 {
 	public static String	ACTION_WEATHER_UPDATE       = "com.renletro.android.library.WEATHER_UPDATE";
+
+	/** Default time between fetches for an unchanged location: two hours in milliseconds. */
+	public static final long	DEFAULT_UPDATE_INTERVAL	= 2l * 60 * 60 * 1000;
+	/** Shortest accepted time between fetches: fifteen minutes in milliseconds. */
+	public static final long	MIN_UPDATE_INTERVAL		= 15l * 60 * 1000;
 
 	/**
 	 * Returns the first two letters of the configured locale's language, or an empty string if the
@@ -46,6 +52,7 @@
 	boolean					hasNewData;
 	long					lastUpdateTime;
 	private boolean			celsius;
+	private long			updateInterval		= DEFAULT_UPDATE_INTERVAL;
 
 	public Weather			weather = new Weather();
 
@@ -95,6 +102,27 @@
 		return string;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, fetched weather stays current before refresh starts a new
+	 * fetch for the same location. Zero or a negative value restores DEFAULT_UPDATE_INTERVAL, and
+	 * anything shorter than MIN_UPDATE_INTERVAL is raised to it. The new interval applies from the
+	 * next call to refresh.
+	 */
+	public final void setUpdateInterval(long intervalMillis)
+	{
+		if (intervalMillis <= 0)
+			updateInterval = DEFAULT_UPDATE_INTERVAL;
+		else if (intervalMillis < MIN_UPDATE_INTERVAL)
+			updateInterval = MIN_UPDATE_INTERVAL;
+		else
+			updateInterval = intervalMillis;
+	}
+
+	public final long getUpdateInterval()
+	{
+		return updateInterval;
+	}
+
 	public final void refresh(String location, boolean celsius)
 	{
 		final boolean refreshNeeded = !this.location.equals(location) && !"".equals(location);
@@ -109,9 +137,9 @@
 		final Time time = new Time();
 		time.setToNow();
 		final long now = time.toMillis(true);
-		// Two hours in milliseconds; a lastUpdateTime of 0 after a location change makes this
-		// true.
-		final boolean updateNeeded = now > (lastUpdateTime + 2 * 60 * 60 * 1000);
+		// Compared as an elapsed time so that a very long interval cannot overflow; a
+		// lastUpdateTime of 0 after a location change is also covered by refreshNeeded.
+		final boolean updateNeeded = (now - lastUpdateTime) > updateInterval;
 
 		if (refreshNeeded || updateNeeded)
 		{
